The code that builds the style change JSON for explorer views is hard to follow and easy to break. The rules for which view types get a prefixed style id, a prefixed style key and a second style string are spread over two nested if/else blocks that repeat the same magic numbers. A component that is not an explorer view is only handled because a failing cast is caught and a stack trace is printed. Restructure this logic so each rule is stated once and non-explorer components are skipped on purpose. The JSON produced for explorer views must stay exactly the same.

Today getResponseUpdate does everything in one long try block. It puts "name" and "type" into objectBuilder and casts the component to OWWebExplorer. Next comes a first if/else on getViewType() that writes "styleid", either plain or prefixed with the JS id. A second if/else sets "prop", and for updates a third one, on 2, 8 and 4, picks the key for the style strings and decides whether a second string is added. The rules depend on each other in a way the code only explains in comments: types 2 and 8 prefix the id, and types 2, 4 and 8 prefix the key and add the true-flag string. Type 4 is the odd one, with a plain id but a prefixed key.

Because these rules are written as negated conjunctions (`!= 2 && != 8`, then `!= 2 && != 8 && != 4`), one comparison can be changed in one place and not the other. Nothing would show that the two are related. The reader has to rebuild the table in their head. I want each rule to be a named predicate that says which view types it covers, with the type 4 exception written next to the predicate it affects.

The second weakness is the non-explorer case. The comment admits that a component that is not an OWWebExplorer makes the cast throw. The generic catch then prints a stack trace and the caller gets an empty object, because mainOb only receives "change" at the very end. That outcome is fine, but reaching it through a ClassCastException is not. It mixes an expected case with real failures and dumps stack traces for something that is not an error. I will check with instanceof up front, log a warning that names the style, and return the empty object directly. A null component also fails the instanceof test and gives the same empty object. Before, it failed on getJSID() before even reaching the cast, so the result was empty too.

My plan is to keep getResponseUpdate as the outline and move the details into small private helpers. After the guard, it fills "name", "type" and "prop" exactly as now, including the "removeStyle" and "updateStyle" debug lines. Then it adds "value" from a helper that builds the inner object. That helper writes "styleid" from getStyleId and, unless the change is a REMOVE, adds the style strings under getStyleKey. The order of keys in both JSON objects stays the same: name, type, prop, value outside, and styleid then the style key inside.

The predicates are hasPrefixedStyleId, true for view types 2 and 8, and hasPrefixedStyleKey, which is hasPrefixedStyleId or type 4. Building the second on top of the first states the relation directly: the key rule is the id rule plus type 4. Both take the view and call getViewType() themselves. That way I don't need to commit to the exact numeric return type of that method, which is probably an int given the comparisons with literals.

buildStyleStrings builds the array. It always adds the false-flag string, keeps the existing "_styles = " debug line at the same point after the first add, and adds the true-flag string when hasPrefixedStyleKey holds. This matches today's logic, where the second string is added in exactly the branch that uses the prefixed key. Tying the second string and the prefixed key to the same predicate removes any chance of the two drifting apart. view.getStyle(styleName) is still called once per string, as now. I don't know its return type well enough to store it in a local.

The helpers declare throws Exception. The utility and component calls they wrap may throw checked exceptions; probably some do, since the original code sits in a catch-all. The try in getResponseUpdate still catches everything, prints the stack trace and returns whatever mainOb holds. A failure inside the value building therefore still gives an empty object, as before. buildStyleStrings returns a JsonArray, so the javax.json.JsonArray import has to be added. getStyleId and getStyleKey return String, and getJSStyleIDString most likely returns one, since its result is already concatenated and added as a JSON string value.

I also considered making style changes appendable, so that an ADD followed by a CHANGE of the same style collapses into one. The change key deliberately includes the change type, though, and the surrounding queue probably relies on it. I leave merging alone. A table or map from view type to behaviour would be another option, but with only three special numbers and two rules, two predicates are clearer and keep the code in the file's plain style.

Take a view of type 4 with JS id "v1" and a style "bold", and let S stand for whatever getJSStyleIDString("bold") gives. Under the present lines an ADD yields name "v1", the JS type, prop "updateStyle" and value { "styleid": S, "v1_S": [falseString, trueString] }. The first if writes the plain id because 4 is neither 2 nor 8, and the third if goes to its else because 4 is excluded there. With the new lines, hasPrefixedStyleId is false, so styleid is S. hasPrefixedStyleKey is true, so the key is "v1_S" and the array gets both strings. The output is identical.

For a view of type 2 and a REMOVE of the same style, both versions produce prop "removeStyle" and value { "styleid": "v1_S" } with no style key. A type 1 view with a CHANGE gives { "styleid": S, "S": [falseString] } in both. A component that is not an explorer view gave {} plus a printed ClassCastException. It now gives {} plus a warning in the log.

One ordering detail changes without any visible effect. The JS id and type are now read only after the instanceof check, so for a non-explorer component getJSID and getJSType are not called at all. They only read names, and their values were discarded before anyway. Within the explorer path, the "styleid" value is now computed after "prop" is set rather than before. That order does not reach the output, because the inner object is added to "value" only once it is complete.

Comments have to follow the code. The one explaining that the cast throws for non-explorer components becomes false and goes away, replaced by a comment on the explicit guard. The comments on type 4 and on the two-element array move onto the predicates and buildStyleStrings. The file header gains a sentence saying that non-explorer components produce an empty object. ADD and CHANGE still share the update path, since only REMOVE is tested, so the enum comment stays true.

A test should pin the full JSON for view types 1, 2, 4 and 8 under both REMOVE and ADD. It should check the styleid value, whether the prefixed key is used and the length of the array. The type 4 case deserves its own assertion, because it is the one where the id and key rules disagree. CHANGE should produce the same output as ADD. A non-explorer component and a null component should both yield an empty JSON object without throwing.

@@ -2,13 +2,15 @@
  * Describes adding, removing or changing one named style on an explorer view and writes it as a
  * "removeStyle" or "updateStyle" JSON change. Depending on the view type, the style id gets the
  * component's JS id as a prefix. For updates, the key that holds the style strings can also get
- * that prefix. Style changes never merge with each other.
+ * that prefix. Style changes never merge with each other. A component that is not an explorer
+ * view produces an empty JSON object.
  */
 package com.obviro.core.servlet;
 
 import com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -60,26 +62,19 @@
 	public JsonObject getResponseUpdate() {
 
 		JsonObjectBuilder mainOb = Json.createObjectBuilder();
+
+		// Style changes only apply to explorer views; for any other component the change is
+		// skipped and an empty JSON object is returned.
+		if (!(this.getComponent() instanceof OWWebExplorer)) {
+			log.warn("Style change '" + styleName + "' skipped, component is not an explorer view");
+			return mainOb.build();
+		}
+		OWWebExplorer view = (OWWebExplorer) this.getComponent();
 		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder changeObjectBuilder = Json.createObjectBuilder();
-		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
 		try {
 			objectBuilder.add("name", this.webComponent.getJSID());
 			objectBuilder.add("type", this.webComponent.getJSType());
-
-			// If the component is not an OWWebExplorer, the cast throws, the catch below handles
-			// it and an empty JSON object is returned.
-			OWWebExplorer view = (OWWebExplorer) this.getComponent();
-
-			// view types 2 and 8 use style ids prefixed with the component id
-			if (view.getViewType() != 2 && view.getViewType() != 8) {
-				changeObjectBuilder.add("styleid", OWWebExplorerUtilities.getJSStyleIDString(styleName));
-			} else {
-				// For view types 2 and 8 the id reads jsid_styleid.
-				changeObjectBuilder.add("styleid",
-						this.webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(styleName));
-			}
 
 			if (changeType.equals(CHANGE_TYPE.REMOVE)) {
 				if (log.isDebugEnabled()) log.debug("removeStyle");
@@ -87,28 +82,9 @@
 			} else {
 				if (log.isDebugEnabled()) log.debug("updateStyle");
 				objectBuilder.add("prop", "updateStyle");
-				// The first array entry is the style string built with the false flag.
-				arrayBuilder.add(OWWebExplorerUtilities
-						.getStyleString(view, view.getStyle(styleName), false));
-				if (log.isDebugEnabled()) log.debug("_styles = " + arrayBuilder);
-
-				// View type 4 does not follow the styleid rule above: its id stays unprefixed, but
-				// its style entry is stored under the prefixed key.
-				if (view.getViewType() != 2 && view.getViewType() != 8 && view.getViewType() != 4) {
-					changeObjectBuilder.add(OWWebExplorerUtilities.getJSStyleIDString(styleName),
-							arrayBuilder.build());
-				} else {
-					// For types 2, 4 and 8, a second style string built with the true flag
-					// follows, which makes a two-element array.
-					arrayBuilder.add(OWWebExplorerUtilities
-							.getStyleString(view, view.getStyle(styleName), true));
-					changeObjectBuilder.add(this.webComponent.getJSID() + "_"
-							+ OWWebExplorerUtilities.getJSStyleIDString(styleName), arrayBuilder.build());
-				}
-
 			}
 
-			objectBuilder.add("value", changeObjectBuilder.build());
+			objectBuilder.add("value", buildChangeValue(view));
 			mainOb.add("change", objectBuilder.build());
 
 		} catch (Exception e) {
@@ -116,6 +92,64 @@
 		}
 
 		return mainOb.build();
+	}
+
+	/**
+	 * Builds the "value" object: the style id and, unless the style is removed, the style strings.
+	 */
+	private JsonObject buildChangeValue(OWWebExplorer view) throws Exception {
+		JsonObjectBuilder changeObjectBuilder = Json.createObjectBuilder();
+		changeObjectBuilder.add("styleid", getStyleId(view));
+		if (!changeType.equals(CHANGE_TYPE.REMOVE)) {
+			changeObjectBuilder.add(getStyleKey(view), buildStyleStrings(view));
+		}
+		return changeObjectBuilder.build();
+	}
+
+	/**
+	 * View types 2 and 8 use style ids prefixed with the component id, which read jsid_styleid.
+	 */
+	private boolean hasPrefixedStyleId(OWWebExplorer view) {
+		return view.getViewType() == 2 || view.getViewType() == 8;
+	}
+
+	/**
+	 * View types 2, 4 and 8 store the style strings under the prefixed key and get a second style
+	 * string. View type 4 does not follow the styleid rule: its id stays unprefixed, but its style
+	 * entry is stored under the prefixed key.
+	 */
+	private boolean hasPrefixedStyleKey(OWWebExplorer view) {
+		return hasPrefixedStyleId(view) || view.getViewType() == 4;
+	}
+
+	private String getStyleId(OWWebExplorer view) throws Exception {
+		if (hasPrefixedStyleId(view)) {
+			return this.webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(styleName);
+		}
+		return OWWebExplorerUtilities.getJSStyleIDString(styleName);
+	}
+
+	private String getStyleKey(OWWebExplorer view) throws Exception {
+		if (hasPrefixedStyleKey(view)) {
+			return this.webComponent.getJSID() + "_" + OWWebExplorerUtilities.getJSStyleIDString(styleName);
+		}
+		return OWWebExplorerUtilities.getJSStyleIDString(styleName);
+	}
+
+	private JsonArray buildStyleStrings(OWWebExplorer view) throws Exception {
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		// The first array entry is the style string built with the false flag.
+		arrayBuilder.add(OWWebExplorerUtilities
+				.getStyleString(view, view.getStyle(styleName), false));
+		if (log.isDebugEnabled()) log.debug("_styles = " + arrayBuilder);
+
+		if (hasPrefixedStyleKey(view)) {
+			// For types 2, 4 and 8, a second style string built with the true flag follows,
+			// which makes a two-element array.
+			arrayBuilder.add(OWWebExplorerUtilities
+					.getStyleString(view, view.getStyle(styleName), true));
+		}
+		return arrayBuilder.build();
 	}
 
 	@Override
